Notes store a symbol or action as a table index, but nothing turns a text back into that index. The only way today is to search the array a getter returns. That search matches exact text only, and it only sees the language currently selected. A name typed or saved in Swedish is not found when English is selected, and the other way round. Different case or stray spaces also defeat it, and the empty placeholder at index 0 can be matched by mistake. I want a reverse lookup for symbols and actions that accepts either language and ignores case and surrounding spaces. It should return -1 when there is no real match.

NoteStrings picks one of two parallel tables, Swedish when the language code is 1 and English for anything else. It then hands out titles by index and the whole symbol and action arrays. The class comment states that the tables are parallel, so an index stored with a note reads correctly in either language. The class only goes from index to text. Going from text to index is left to callers.

Callers already do that. A test finds the index of "crossing with bridge" with Arrays.asList(new NoteStrings(0).getSymbols()).indexOf(...), and the edit screen probably does something similar with the lists it gets from getActions and getSymbols. That approach has three weaknesses, and all of them come from this class offering nothing better. It searches only the array for the selected language. It compares with exact equality. And it happily matches the empty placeholder at index 0, because that slot holds a real empty string.

Take getActions on new NoteStrings(0). Searching it for "Ta bort" gives -1, although the Swedish table holds that text at the same index as "Delete". Searching for "delete " with a trailing space gives -1 as well. Searching for an empty string gives 0, which is the placeholder and not an action. The same happens with symbols, and there it is worse: symbol names are long and easy to mistype in case.

I will add indexOfSymbol and indexOfAction to the class. Each takes a text and returns the matching index, or -1. The table for the selected language is searched first and the other table after it. Because the tables are parallel, an index found in either table names the same thing. The search order therefore does not change the meaning of the result. It only prefers the selected language if a text ever appeared in both tables at different positions. Today the texts that appear in both, such as "tunnel" and "ruin", sit at the same index anyway.

I considered a different shape: a method that returns the other language's array, so callers could keep using indexOf on both. That pushes the two-table search and the placeholder problem back onto every caller. It also exposes even more of the shared static arrays that the getter comments already warn about. Keeping the search inside the class means the arrays are never handed out for this purpose. It also means the rule about index 0 lives next to the tables that define it.

The matching rule is this. Null gives -1. The text is trimmed, and if nothing is left, the result is -1. Otherwise each table is scanned from index 1 with equalsIgnoreCase. Starting at 1 is what keeps the placeholder out. It rests on the documented layout, which reserves index 0 as an empty entry in both symbol tables and both action tables. It does not rest on what that entry contains. equalsIgnoreCase also folds å, ä and ö correctly, so Swedish names typed in capitals still match.

The shared work goes into one private static helper, indexIn. It takes the preferred table, the fallback table and the text, and it calls a second small helper, find, for each table. The public methods just pass the tables in the right order for the language code. They use the same language == 1 test as the existing getters, so an unknown code falls back to English first, exactly as getSymbols and getActions do. Titles get no reverse lookup. They are only ever read by a fixed index, and their indexes are not stored with notes.

With the new code, new NoteStrings(0).indexOfAction("Ta bort") finds nothing in actionsEnglish. It then finds "Ta bort" at index 2 of actionsSwedish and returns 2, the same index as "Delete". indexOfAction("delete ") is trimmed to "delete" and matches "Delete" at index 2. indexOfAction("") and indexOfAction("   ") both return -1 instead of 0, and so does null. "Change" and "Change to" remain distinct: the comparison is whole-string, so "change" yields 4 and "change to" yields 5.

Nothing existing changes. getTitle, getSymbols and getActions keep their results and their exceptions. The tables keep their length and order, and the constructor and the language field behave as before. Callers that search the returned arrays themselves still get what they get today. They can move to the new methods when convenient.

The comments need updating to stay true. The class comment gains a sentence about the reverse lookup working in either language. The symbol-table and action-table comments should say that index 0 is never returned by the lookup. The comment on the language field should mention that the code also decides which table is searched first. The new methods each get a comment covering the -1 cases and the search order.

A test should pin down several things. An English and a Swedish name for the same symbol must give the same index from instances of both languages. Case and surrounding spaces must not matter. Null, empty and blank texts must give -1, and index 0 must never be returned. An unknown name must give -1. The existing lookup of "crossing with bridge" via indexOf on getSymbols should agree with indexOfSymbol("Crossing With Bridge"). That keeps the two approaches consistent while callers migrate.

@@ -3,7 +3,9 @@
  * code given at construction. Each getter returns the Swedish table when the code is 1 and the
  * English table for any other value, including 0. The tables are parallel: the same index names
  * the same title, map symbol or action in both languages, so an index stored with a note reads
- * correctly in either language.
+ * correctly in either language. The reverse lookup from a symbol or action text to its index
+ * accepts either language, so a text typed or saved in one language still finds its index when
+ * the other language is selected.
  */
 package se.branefen.mapnotes;
 
@@ -19,7 +21,8 @@
 
     /**
      * Both symbol tables hold 84 entries with an empty string at index 0, and they must keep the
-     * same length and order so that indexes keep matching.
+     * same length and order so that indexes keep matching. Index 0 is a placeholder and is never
+     * returned by indexOfSymbol.
      */
     private static final String[] symbolsEnglish = {"",
             "contour", "index contour", "form line", "slope line",
@@ -59,7 +62,8 @@
         };
 
     /**
-     * Six actions per language, with an empty string at index 0 as in the symbol tables.
+     * Six actions per language, with an empty string at index 0 as in the symbol tables. Index 0
+     * is never returned by indexOfAction.
      */
     private static final String[] actionsEnglish = {"", "Add", "Delete", "Move", "Change", "Change to"};
 
@@ -67,7 +71,8 @@
         		"Ändra till"};
 
     /**
-     * 1 means Swedish; no other value is checked, so any unknown code falls back to English.
+     * 1 means Swedish; no other value is checked, so any unknown code falls back to English. The
+     * same code decides which table indexOfSymbol and indexOfAction search first.
      */
     private int language = 0;
 
@@ -91,10 +96,59 @@
     }
 
     /**
+     * Returns the index of the symbol whose text matches the given one, or -1 if none does. The
+     * comparison ignores case and surrounding white space. The table of the selected language is
+     * searched first and the other one after it, so a text in either language is found; because
+     * the tables are parallel, the index means the same symbol in both. Null, blank or unknown
+     * texts give -1, and the placeholder at index 0 is never matched.
+     */
+    public int indexOfSymbol(String text)
+    {
+        return language == 1 ? indexIn(symbolsSwedish, symbolsEnglish, text)
+                : indexIn(symbolsEnglish, symbolsSwedish, text);
+    }
+
+    /**
      * Same rule as getSymbols: the returned array is shared, not copied.
      */
     public String[] getActions()
     {
         return language == 1 ? actionsSwedish : actionsEnglish;
     }
+
+    /**
+     * Same rule as indexOfSymbol, for the action tables.
+     */
+    public int indexOfAction(String text)
+    {
+        return language == 1 ? indexIn(actionsSwedish, actionsEnglish, text)
+                : indexIn(actionsEnglish, actionsSwedish, text);
+    }
+
+    private static int indexIn(String[] first, String[] second, String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0)
+        {
+            return -1;
+        }
+        int found = find(first, wanted);
+        return found >= 0 ? found : find(second, wanted);
+    }
+
+    private static int find(String[] table, String wanted)
+    {
+        for (int i = 1; i < table.length; i++)
+        {
+            if (table[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
